The sphere drawing loop is hard to read and hard to change safely. Each pass writes the same square-root chord expression four times and spells out the same meridian offset and width calculation twice, once with cosine and once with sine. A change to how a chord or a meridian is placed has to be made in several copies that must stay identical. Please restructure the loop so each of these calculations lives in one place, without changing a single pixel of what the sphere looks like for any size, colour or rotation.

Every pass of the loop in draw draws four shapes: two horizontal chords mirrored about the centre, and two meridian half-ellipses. The chord lines both pass Math.sqrt((radius*radius) - (by*by)) twice, once for each end, so that expression appears four times in two long lines. Both lines also cast by to int on each use. The two drawArc calls differ only in using Math.cos or Math.sin and in the sweep direction, 180 or -180. Apart from that they repeat the whole construction: the angle Math.toRadians(rot + i*sep - sep), the offset (diameter - diameter*f) / 2.0 cast to int and added to x, the width (int)(diameter*f), the top y, the height h and the start angle 90. The only thing that varies is one factor and one sign, and it is buried in lines that are over a hundred characters long.

The duplication matters here because the chord and meridian geometry is the part most likely to be tuned, for example how rot shifts the meridians. Any such tweak has to be made consistently in each copy. A mismatch would show up only as a slightly lopsided sphere, and nothing would fail loudly.

I will pull the two shapes into small private helpers. One draws the pair of mirrored chords from a half-width and a vertical distance. The other draws one meridian from the diameter, a width factor and a sweep extent. The loop then computes the chord half-width and dy once, computes the angle once, and calls the meridian helper with Math.cos(angle), 180 and then with Math.sin(angle), -180. The call order stays the same: upper chord, lower chord, cosine arc, sine arc. Overlapping antialiased strokes therefore composite exactly as before.

I keep the arithmetic identical rather than tidying it, because the goal is no visual change. The square root still takes the int radius*radius minus the double by*by and is truncated to int once. The chords still use MPx and MPy as before, and the meridians still position from x and y. I could make everything use one kind of centre, but x, y, w and h are public fields. The two schemes agree only when reshape has been called, so merging them could change output for code that sets the fields directly. The angle still uses rot + i*sep - sep and keeps the same int expression. The meridian offset is still (int)((diameter - diameter*factor) / 2.0), where diameter is the int w, and the width is still (int)(diameter*factor). Casts truncate toward zero, and a negative sine gives a negative width exactly as it does now.

The helpers draw through gbuffer, which draw assigns from the Graphics argument before any loop pass runs. They are private and called only from draw, so they never see a stale or null buffer. The ClassCastException for a non-Graphics2D argument still happens at the same cast in draw. Nothing public changes. The constructor, reshape, draw, the fields and rot keep their signatures, so the rubber-band drawing that calls reshape and then draw, and the GUI that draws the same command into two graphics contexts, behave as today.

To check the numbers, take the test's sphere from (200,200) to (300,300). That gives w = h = 100, radius 50, diameter 100 and sep = ceil(100/10.0) = 10. At i = 1, by = 50·cos 10° ≈ 49.24. The square root of 2500 − 2424.6 is about 8.68, so half-width 8 and dy 49. Both today and afterwards, the chords run from MPx−8 to MPx+8 at MPy−49 and MPy+49. With rot = 0 the meridian angle at i = 1 is 0°. The cosine arc gets factor 1, offset 0 and width 100. The sine arc gets factor 0, offset 50 and width 0. Both sweep from 90, by 180 and −180.

At i = 0 the chord case is the one the existing comment describes: by equals radius exactly, the square root is of 0 and the chord collapses to a point at MPy ± 50. The meridian angle is −10°. Cosine 0.985 gives width 98 and offset (int)0.76 = 0. Sine −0.174 gives width −17 and offset (int)58.68 = 58. The helper reproduces these because it receives the same double factor and applies the same casts in the same order.

A test should pin down that output does not change. Rendering a sphere into a BufferedImage for a few sizes, including odd sizes where w/2 truncates and a non-zero rot, should give byte-identical pixels before and after. The existing shape test, which only asserts that a sphere is drawn for a 100 by 100 box, should pass unchanged. The comment about the i = 0 chord still holds and stays where it is. The comment on the radius and diameter coming from w also stays true, since the meridian helper is handed diameter rather than reading a different value.

@@ -37,6 +37,12 @@
         MPy = y + (h/2);
     } // reshape
 
+    // Draws the pair of latitude chords of the given half-width, dy above and dy below the centre.
+    private void drawChords(int halfWidth, int dy) {
+        gbuffer.drawLine(MPx - halfWidth, MPy - dy, MPx + halfWidth, MPy - dy);
+        gbuffer.drawLine(MPx - halfWidth, MPy + dy, MPx + halfWidth, MPy + dy);
+    } // drawChords
+
     public void draw(Graphics g) {
         // radius and diameter come from w alone; h only sets the arc height and sep.
         int diameter, radius, sep, max;
@@ -66,10 +72,16 @@
         for(int i=0; i<max; i++) {
             // At i = 0, by equals radius and the chord length is 0.
             double by = radius*Math.cos(Math.toRadians(i*sep));
-            gbuffer.drawLine(MPx - (int) Math.sqrt( (radius*radius) - (by*by)), MPy-((int)by), MPx + (int) Math.sqrt( (radius*radius) - (by*by)), MPy - ((int)by));
-            gbuffer.drawLine(MPx - (int) Math.sqrt( (radius*radius) - (by*by)), MPy+((int)by), MPx + (int) Math.sqrt( (radius*radius) - (by*by)), MPy + ((int)by));
-            gbuffer.drawArc(x + ((int) ((diameter-diameter*Math.cos(Math.toRadians(rot + i*sep - sep))) / 2.0)/*Relativposx*/), y, (int) (diameter*Math.cos(Math.toRadians(rot + i*sep - sep))), h,         90, 180);
-            gbuffer.drawArc(x + ((int) ((diameter-diameter*Math.sin(Math.toRadians(rot + i*sep - sep))) / 2.0)/*Relativposx*/), y, (int) (diameter*Math.sin(Math.toRadians(rot + i*sep - sep))), h, 90, -180);
+            drawChords((int) Math.sqrt( (radius*radius) - (by*by)), (int) by);
+            double angle = Math.toRadians(rot + i*sep - sep);
+            drawMeridian(diameter, Math.cos(angle), 180);
+            drawMeridian(diameter, Math.sin(angle), -180);
         } // for
     } // draw
+
+    // Draws one meridian half-ellipse of width diameter*factor, centred horizontally in the bounding box.
+    private void drawMeridian(int diameter, double factor, int extent) {
+        int offset = (int) ((diameter - diameter*factor) / 2.0); // Relativposx
+        gbuffer.drawArc(x + offset, y, (int) (diameter*factor), h, 90, extent);
+    } // drawMeridian
 }
